When the distance endpoint answers with a JSON null for TimeTaken or DistanceTravelled, the screen receives the literal word "null" as if it were a real time or distance. A null value should be treated like a missing field and reported through the usual internal-error path (code 50), so users never see "null" shown as a travel result.

Today the success branch builds a JSONObject from the body and passes json.getString("TimeTaken") and json.getString("DistanceTravelled") straight to OnDistanceTravelledDownlodeSuccess. The comment above that call promises that a missing key throws JSONException and turns into code 50 rather than a partial result. That holds for an absent key, but not for a key that is present with a JSON null. On Android, org.json's getString coerces JSONObject.NULL to the string "null" instead of throwing. A server that has not worked out a distance yet, and writes null for it, therefore reaches the listener as a normal success carrying the text "null".

The fix belongs where the fields are read. I want a single small private helper that reads a required string and throws JSONException when the value is null or absent. The existing catch of JSONException | IOException then sends the case down the code 50 path with the same message and flag as before. I prefer JSONObject.isNull over comparing the result to "null". isNull is true both for a missing key and for JSONObject.NULL, while a string compare would wrongly reject a server that truly sends the text "null" and would hide what is really being checked. I also avoid optString, because it would quietly swap in a default and give exactly the partial result the comment rules out.

Both values are read into locals before the listener is called. That way the Log.d line reuses the local instead of parsing the key a second time. The order stays the same: the success callback first, then the log. I keep the rule to null only and do not also reject empty or blank strings. The class promises to pass the server's strings on unchanged, and an empty string is still a value the server chose. The comment above the reads has to be updated to say that null now counts as missing.

Two inputs show the difference. With the body {"TimeTaken":null,"DistanceTravelled":"4.2 km"}, the current lines call success with "null" and "4.2 km". With the helper, a JSONException is thrown and the listener gets justErrorCode plus " 50" with internalError and false. With {"TimeTaken":"00:12","DistanceTravelled":"4.2 km"}, both versions call success with "00:12" and "4.2 km". A body without DistanceTravelled gives code 50 in both versions.

A test should feed a successful response whose body has a null in each field in turn and check that only the failure callback fires, with code 50. It should feed a body with both values present and check that they arrive unchanged. A body where a key is missing should still produce code 50.

@@ -68,10 +68,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             JSONObject json = new JSONObject(response.body().string());
-                            // Both keys must be present; a missing one throws JSONException, so
-                            // the listener gets code 50 instead of a partial result.
-                            listener.OnDistanceTravelledDownlodeSuccess(json.getString("TimeTaken"), json.getString("DistanceTravelled"));
-                            Log.d("ScheludMeeting=", "Remarks== " + json.getString("DistanceTravelled"));
+                            // Both keys must be present with a non-null value; a missing or null
+                            // one throws JSONException, so the listener gets code 50 instead of a
+                            // partial result or the text "null".
+                            String timeTaken = getRequiredString(json, "TimeTaken");
+                            String distanceTravelled = getRequiredString(json, "DistanceTravelled");
+                            listener.OnDistanceTravelledDownlodeSuccess(timeTaken, distanceTravelled);
+                            Log.d("ScheludMeeting=", "Remarks== " + distanceTravelled);
                         } catch (JSONException | IOException e)
                         {
                             listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode) + " 50", context.getString(R.string.internalError), false);
@@ -96,4 +99,13 @@
 
         }
     }
+
+    /**
+     * Reads a value the success callback needs. JSONObject.getString turns a JSON null into the
+     * text "null", so a null value is reported as a JSONException just like a missing key.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) throw new JSONException("Missing or null value for " + key);
+        return json.getString(key);
+    }
 }
